Shots fail silently or obscurely when their setup data is wrong. If the bullet sprite has no usable first frame, the constructor prints a stack trace and carries on with a zero width. The aim maths then produces a bullet that never moves and never leaves its box, and the shot has already been charged. An unknown sprite kind, a missing missile entry, a short info array or a zero speed fail as bare index or null errors, or as a motionless shot. Each of these should stop at once with a message that names the kind, row or sprite at fault.

The constructor builds the drawable from BULLET_NAMES[FishingScene.spriteKind] and then reads the first frame inside a try block. The catch only calls e.printStackTrace(), so when the frame cannot be read, width and height keep whatever they held before, which for a fresh element is probably zero. Execution continues into the aim calculation, which multiplies by this.width / Math.PI and then divides by this.width again when computing dx and dy.

With a width of zero the effect is concrete. The angle becomes (π − θ) · 0 / π = 0, the clamp raises it to 1, and dx = 10 · −cos(1 · π / 0) = 10 · −cos(∞), which is NaN. The same holds for dy. The constructor then goes on to charge spinIndex + 1 gold and store the new balance. In update, the first step adds NaN to x and y. From then on every comparison in the level boxes is false, so isOffScreen stays false on every call and the bullet never ends. The player pays for a shot that hangs in place forever, and the only trace is a stack trace in the log.

I want the constructor to fail at that point. The catch will throw an IllegalStateException that names the sprite and the level and carries the original exception as its cause. After the try block I also check that width is positive. A frame that loads but reports a zero width reaches the same division, so the catch alone does not cover it. Both checks run before the gold is touched, so a broken sprite no longer costs anything.

The array lookup deserves the same treatment. An out-of-range spriteKind today throws ArrayIndexOutOfBoundsException with only the bad index as its text. I will check the kind against BULLET_NAMES.length first and throw with the kind and the valid range 0..3. That check also comes before Bullet.level is assigned, so a rejected kind leaves the shared level as it was. I read the kind into a local named spriteKind rather than kind, because the instance field kind already exists and shadowing it would confuse readers.

The obtain path has its own weaknesses, and its comment already admits one. It chains ((JSONObject) FishConfig.getMissile(kind)).getJSONArray("info").getJSONObject(spinIndex) in one expression. A null missile gives a NullPointerException, a missing "info" key gives another, and a spinIndex past the end gives an index error from the list. None of these say which kind or which row was asked for. For example, kind 7 with no entry currently fails with a bare NPE on that line. After the change it reads "Bullet: no missile config for sprite kind 7". A spinIndex of 5 against three rows now reads "Bullet: spin index 5 is outside the 3 info rows of missile" followed by the kind.

I move that lookup into a small private static helper that takes the kind and the spin index. It walks each step and throws an IllegalStateException naming what is missing. The alternative is to keep the one-liner and wrap it in a try/catch that rethrows with context. That would lump a null entry, a wrong type and a bad index under one vague message. Separate checks cost a few lines and make each message exact. The helper stores getMissile's result in an Object and tests it with instanceof. That compiles whatever getMissile's declared return type is, and it distinguishes "absent" from "present but not an object". Walking the array needs JSONArray, so the fastjson import for it is added next to JSONObject.

Speed needs a check as well. getFloatValue returns 0 when the key is missing. A zero speed makes dx and dy zero, so a pooled shot would simply sit where it started until something caught it. I reject any speed that is not a positive finite number, and the message includes the kind, the row and the value read. The test !(speed > 0.0f) also rejects NaN, and Float.isInfinite covers the remaining bad case. Range, coin and power are not used for movement in this class, so I leave them as they are read today.

The order inside obtain matters. At present the pool is created and its kind is set before the config is read, so a failing lookup leaves the pool half-prepared. I read and validate the row and the speed first, and only then create or reset the pool. A bad config therefore leaves Bullet.pool and Bullet.power exactly as they were. After validation, the pool is filled in the same order as before, with speed taken from the checked local. The old comment about the null cast becomes false and is replaced by one describing the new ordering.

update reads SceneController.labelProgress and dereferences it at once. If update runs before the scene has built that label, the failure is a bare NPE inside a long condition. obtain calls update immediately, so this can surface from obtain too. I will throw an IllegalStateException saying that labelProgress is not set up yet. The call still fails, but it now explains why, which matches the purpose of every other check here.

I also want update to be robust if a NaN position ever reaches it, whatever the source. Because NaN fails every comparison, none of the seven box tests can end such a bullet. After the box is chosen I add a check: a NaN x or y forces isOffScreen to true. The bullet is then removed from FishingScene.projectiles and the net code runs as it does for any other ended shot. With the constructor now rejecting zero widths this should be rare. It still closes the "never ends" failure at the place where it would otherwise be silent.

Some things stay as they are. The gold rules, the goldLost flag, the sound, the label updates, the box sizes per level, the tryCatch and onScreen logic, and the FishNet call are all unchanged for valid input. A correct sprite and a correct config follow exactly the same path as before. The only visible differences come in cases that used to misbehave: they now throw IllegalStateException with a message, where before they threw a different exception or produced a stuck shot.

For callers, the constructor and obtain can now throw IllegalStateException where they previously threw NullPointerException, ClassCastException or an index exception, or where they returned a broken bullet. The scene code that calls new Bullet and Bullet.obtain probably does not catch these today. A misconfigured game still stops, but with a readable reason. The test that checks Bullet.power against the missile's power and checks that the pooled bullet moved one step up relies on a config with a positive speed, so it keeps passing.

Tests should pin down several cases. An obtain with a missing missile entry, with an empty info array, and with a spinIndex one past the end each throw IllegalStateException whose message contains the kind or the index, and Bullet.pool is left unchanged. A row with no speed key is rejected. A spriteKind of 4 passed to the constructor is rejected before any gold is deducted. A bullet forced to a NaN x is removed from the projectile list on its next update rather than kept.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.mitevik.scene.SceneController;
@@ -70,16 +71,26 @@
 
     public Bullet(float x, float y, int l) {
         super(null);
+        // An unknown spriteKind has no bullet sprite; report it by value instead of failing with
+        // a bare array index, and before the shared level or the gold is touched.
+        int spriteKind = FishingScene.spriteKind;
+        if (spriteKind < 0 || spriteKind >= BULLET_NAMES.length)
+            throw new IllegalStateException("Bullet: sprite kind " + spriteKind + " is outside 0.." + (BULLET_NAMES.length - 1));
+        String name = BULLET_NAMES[spriteKind];
         Bullet.level = l;
-        this.setDrawable(DrawableFactory.createAnimationLevel(BULLET_NAMES[FishingScene.spriteKind], (short) l));
+        this.setDrawable(DrawableFactory.createAnimationLevel(name, (short) l));
         try {
             frames = ((SpriteRenderer) this.renderer).animation.getFrame(0, false);
             this.width = frames.getWidth();
             this.height = frames.getHeight();
             this.setSize(frames.getWidth(), frames.getHeight());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Without a frame the width stays 0, the aim below divides by it and dx, dy become
+            // NaN, so the shot could never leave its box. Stop here, before any gold is charged.
+            throw new IllegalStateException("Bullet: sprite " + name + " at level " + l + " has no usable first frame", e);
+        }
+        if (this.width <= 0)
+            throw new IllegalStateException("Bullet: sprite " + name + " at level " + l + " has width " + this.width + "; it must be positive");
         // direction from the cannon towards the touch point, scaled to the sprite width
         this.angle = (float) ((Math.PI - Math.atan2((FishingScene.cannon.y + FishingScene.cannon.height / 2) / GameState.scaleY - GameTouchView.touchY, GameTouchView.touchX - (FishingScene.cannon.x + FishingScene.cannon.width * 0.5f) / GameState.scaleX)) * this.width / Math.PI);
         // The clamp keeps angle at 1 or more, so a touch nearly level to the left, where θ is near
@@ -113,14 +124,18 @@
     }
 
     public static Bullet obtain(float x, float y) {
+        // Picks the info row at spinIndex from the missile entry for spriteKind. The row and its
+        // speed are checked before the pool is touched, so a bad config leaves the pool as it was.
+        JSONObject info = missileRow(FishingScene.spriteKind, FishingScene.spinIndex);
+        float speed = info.getFloatValue("speed");
+        // A missing speed reads as 0, which would leave the shot standing still.
+        if (!(speed > 0.0f) || Float.isInfinite(speed))
+            throw new IllegalStateException("Bullet: missile " + FishingScene.spriteKind + " row " + FishingScene.spinIndex + " has speed " + speed + "; it must be a positive number");
         if (Bullet.pool == null) {
             Bullet.pool = new Bullet();
         }
         Bullet.pool.kind = 1;
-        // Picks the info row at spinIndex from the missile entry for spriteKind. An unknown kind
-        // makes getMissile return null, and the cast entry is then dereferenced.
-        JSONObject info = ((JSONObject) FishConfig.getMissile(FishingScene.spriteKind)).getJSONArray("info").getJSONObject(FishingScene.spinIndex);
-        Bullet.pool.speed = info.getFloatValue("speed");
+        Bullet.pool.speed = speed;
         Bullet.pool.range = info.getIntValue("range");
         Bullet.pool.coin = info.getIntValue("coin");
         Bullet.power = info.getIntValue("power");
@@ -142,6 +157,27 @@
     }
 
     /**
+     * Returns the info row at spin from the missile entry for kind, or throws an
+     * IllegalStateException that names the kind, the row and what is missing.
+     */
+    private static JSONObject missileRow(int kind, int spin) {
+        Object missile = FishConfig.getMissile(kind);
+        if (missile == null)
+            throw new IllegalStateException("Bullet: no missile config for sprite kind " + kind);
+        if (!(missile instanceof JSONObject))
+            throw new IllegalStateException("Bullet: missile config for sprite kind " + kind + " is a " + missile.getClass().getSimpleName() + ", not an object");
+        JSONArray rows = ((JSONObject) missile).getJSONArray("info");
+        if (rows == null || rows.isEmpty())
+            throw new IllegalStateException("Bullet: missile config for sprite kind " + kind + " has no info rows");
+        if (spin < 0 || spin >= rows.size())
+            throw new IllegalStateException("Bullet: spin index " + spin + " is outside the " + rows.size() + " info rows of missile " + kind);
+        JSONObject info = rows.getJSONObject(spin);
+        if (info == null)
+            throw new IllegalStateException("Bullet: info row " + spin + " of missile " + kind + " is empty");
+        return info;
+    }
+
+    /**
      * The stored value only affects draw; it does not change the dx, dy used for movement.
      */
     public final void setAngle(double angle) {
@@ -157,6 +193,9 @@
 
     public final void update() {
         UiElement labelProgress = SceneController.labelProgress;
+        // The onScreen test below needs the progress label; say so instead of a bare null error.
+        if (labelProgress == null)
+            throw new IllegalStateException("Bullet.update: SceneController.labelProgress is not set up yet");
         // onScreen is true when x lies within labelProgress's horizontal span and y lies between
         // 100 below labelProgress.y and 550 beyond its bottom edge.
         if (!(this.x < labelProgress.x) && !(this.x > labelProgress.x + labelProgress.width) && !(this.y < labelProgress.y - 100.0f) && !(this.y > labelProgress.y + labelProgress.height + 550)) {
@@ -182,6 +221,10 @@
         } else {
             isOffScreen = this.x < 0 || this.x > GameSettings.CONF_SCREEN_WIDTH || this.y < 0 || this.y > GameSettings.CONF_SCREEN_HEIGHT;
         }
+        // A NaN position fails every comparison above, so it would count as inside the box on
+        // every call and the shot would never end; treat it as out of bounds instead.
+        if (Float.isNaN(this.x) || Float.isNaN(this.y))
+            isOffScreen = true;
         // Fish.tryCatch runs only while the bullet is inside its box, because of short-circuit
         // evaluation. A catch ends the bullet only while onScreen is false; otherwise it keeps
         // moving.
